When the blank revocation screen misbehaves, the log says nothing about why. The controller can end up on the error stub, keep an earlier model during loading, or lose an event that arrives after destruction, and none of this leaves a trace.

Make these moments diagnosable from logcat: which events and labels the controller handles, what each state is turned into, and which events are lost. Repeated identical outcomes should not flood the log, and nothing the user typed or picked, nor any message text, may appear there. What the screen shows and does must stay the same.

The controller makes several decisions that matter when someone investigates a broken screen, and it makes all of them silently. The most important one is at the end of `toModel`, where a `when` picks between four outcomes: a copy of the previous model, a model for a missing connection, a model with sections, or a model with `StubViewCase.SBIS_ERROR`. Each branch stores its result in `lastModel` and returns it. From outside, only the resulting screen is visible, not the branch or the input that led to it.

The error stub shows the gap best. The `else` branch is reached when the status is not `NotConnected`, `sections` is empty, and there is no earlier model to reuse for loading. Take a first state with `ObtainingData` and no section. `lastModel` is null, so the first condition fails, the status is not `NotConnected`, `sections.isNotEmpty()` is false, and the user gets the error stub although the data is still loading. Today nothing distinguishes that from an error stub that appears after loading has ended.

The next state makes it harder to follow. If a second `ObtainingData` state arrives, the first branch now matches, because the error model sits in `lastModel`. The copy changes only `syncState`, so the error stub stays. With the new logging these two states give a warning with `ERROR_STUB`, `hasSection=false` and the loading status, followed by a debug line with `PREVIOUS` and the same status. Read together, the two lines explain the screen.

The second silent spot is `onEvent`. It launches into `scope`, and once that scope is cancelled the body never runs. That is the intended behaviour, and I keep it, but a tap that does nothing then looks the same as a tap that the store ignored. `launch` returns a `Job`, and a job started in a cancelled scope is already cancelled when it comes back. Checking `job.isCancelled` therefore asks exactly the question I care about, without a separate destroyed flag that could drift away from the scope.

For example, `onEvent(BlankEvent.UiEvent.ActionButtonClicked)` on a live controller sends the intent today and writes nothing. Afterwards it sends the same intent and leaves a debug line, "Event: ActionButtonClicked". The same call after destruction does nothing today. Afterwards it still sends nothing, but it writes the warning "Event ActionButtonClicked dropped: controller is destroyed". One narrow case stays unlogged: an event launched just before destruction whose body has not run yet. Its job is still active at the check, so the only sign is a missing event line.

I log handled events where they become intents, by attaching `also` to the `when` that performs the mapping. That is better than logging in `onEvent`, because any other path that uses the same mapping, probably the view's own events, is covered without a second call. It also means that an event line appears only when the mapping has really run, so a dropped event never shows up as handled.

Labels are the other half of the conversation with the store. `execute` turns each label into one fragment-side effect, and a single line at its top records which label arrived before the effect starts. If the effect then throws, the log already names the label. For `SendCommonUpdateEvent` the line proves only that the label arrived, not that the event was eventually posted, and I accept that limit.

Privacy decides what goes into these lines. The data behind `InputChanged` is what the user types into a certificate revocation form, so I write only its `type` and never `value`. `OptionClicked` is logged without the option, `ShowRevokeOptionsScreen` gives only the number of reasons, and `ShowMessage` gives the resource id and the type but not the text. For the same reason I do not interpolate whole events or labels, because a data class would print every field. The input `type` is probably an enum, and it is worth checking that its `toString` carries no user text.

I spell out the names in two `toLogString` functions instead of using `javaClass.simpleName`. Class names can be shortened in a minified release build, and that is where a readable log is most useful. The `when` expressions have no `else`, so a new event or label fails to compile until someone decides what may be logged for it.

Volume needs some care. `InputChanged` can arrive for each typed character, so it goes out at verbose level and the other events at debug. For models I keep the last line written and skip a new one that is equal to it. Ten states in a row with the same outcome, status and section presence produce one line. A change in any of the three produces another. The error stub uses the warning level, because it is the outcome someone is most likely to search for.

To log the model decision in one place I have to change the shape of the `when` a little. Recomputing its conditions in a separate logging function would be easy to write, but the copy could disagree with the real branches later. Instead, each branch yields a `ModelSource` paired with its model, so the logged name comes from the branch that was actually taken. `lastModel` is then assigned once after the `when`, which replaces the four identical `also` calls. The conditions, their order and the arguments of every model stay as they are.

For the `NotConnected` branch I use a single source name although the branch can show either the list or the stub. The line also carries `hasSection`, and that value decides between the two there, so a separate name would add nothing. For `PREVIOUS` the flag describes the section built from the current state, not the one in the reused model. This is useful too: `PREVIOUS` with `hasSection=true` after an error stub means that input was available but loading kept the old screen.

I use `android.util.Log` because the class already depends on the Android platform, and it needs no new constructor parameter. The fragment calls `onEvent` on a nullable controller, and injection builds the controller from its existing four arguments, so neither has to change. `TAG` serves as the logcat tag as well, and its comment has to say so. The comments on `lastModel` and `onEvent` also need correcting, because `lastModel` is no longer written inside each branch and a call after destruction now leaves a warning.

Tests should pin the outcomes before the log. They should cover the four branches with the same models as now, including a first `ObtainingData` state with and without a section, and a second one that reuses the model. For the log itself, I would check that two equal outcomes give one line, that a late event gives a warning and no intent, and that a typed value such as "secret" appears in no line. Plain JVM tests need a stubbed `Log` or default return values for Android methods, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.e_signatures.screens.blank.presentation
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -66,7 +67,13 @@
     private val store = fragment.provideStore { blankStoreFactory.create(it) }
 
     /**
-     * Written by every branch of toModel and read only there; it lets an ObtainingData state reuse
+     * Last line written by logMapping. Consecutive states often map the same way, so a line equal
+     * to this one is not written again.
+     */
+    private var lastMappingLog: String? = null
+
+    /**
+     * Written once per toModel call and read only there; it lets an ObtainingData state reuse
      * the previous sections, stub and button, changing only syncState. It stays null until the
      * first state is mapped.
      */
@@ -103,12 +110,16 @@
 
     /**
      * Entry point for the callbacks built into list items and the action button. Launching in the
-     * main scope delivers the intent on the main thread, and makes the call do nothing after
-     * destruction.
+     * main scope delivers the intent on the main thread. After destruction no intent is sent, and
+     * the call only logs that the event was dropped.
      */
     override fun onEvent(event: BlankEvent) {
-        scope.launch {
+        val job = scope.launch {
             store.accept(event.toIntent())
+        }
+        // A job launched in a cancelled scope is already cancelled here, so its body never runs.
+        if (job.isCancelled) {
+            Log.w(TAG, "Event ${event.toLogString()} dropped: controller is destroyed")
         }
     }
 
@@ -128,7 +139,17 @@
         }
     }
 
+    // Описание метки для лога: без текстов сообщений и данных сертификата
+    private fun BlankLabel.toLogString(): String = when (this) {
+        is BlankLabel.SendCommonUpdateEvent -> "SendCommonUpdateEvent"
+        is BlankLabel.ShowRevokeOptionsScreen -> "ShowRevokeOptionsScreen(reasons=${reasons.size})"
+        is BlankLabel.ShowDialog -> "ShowDialog"
+        is BlankLabel.ShowMessage -> "ShowMessage(messageResId=$messageResId, type=$type)"
+        is BlankLabel.Close -> "Close"
+    }
+
     private fun execute(label: BlankLabel) {
+        Log.d(TAG, "Label: ${label.toLogString()}")
         // Each label maps to one fragment-side effect. Close finishes the whole hosting activity,
         // not just this fragment.
         when (label) {
@@ -182,6 +203,30 @@
         is BlankEvent.UiEvent.ReasonsFieldClicked -> BlankIntent.ReasonsFieldClicked
         is BlankEvent.UiEvent.OptionClicked -> BlankIntent.OptionClicked(option = option)
         is BlankEvent.UiEvent.ActionButtonClicked -> BlankIntent.ActionButtonClicked
+    }.also { logEvent(this) }
+
+    // Описание события для лога: без введённого текста и выбранной опции
+    private fun BlankEvent.toLogString(): String = when (this) {
+        is BlankEvent.UiEvent.InputChanged -> "InputChanged(type=$type)"
+        is BlankEvent.UiEvent.ReasonsFieldClicked -> "ReasonsFieldClicked"
+        is BlankEvent.UiEvent.OptionClicked -> "OptionClicked"
+        is BlankEvent.UiEvent.ActionButtonClicked -> "ActionButtonClicked"
+    }
+
+    // Логирование обработанного события
+    private fun logEvent(event: BlankEvent) {
+        // InputChanged can arrive for each typed character, so it stays below the debug level.
+        val priority = if (event is BlankEvent.UiEvent.InputChanged) Log.VERBOSE else Log.DEBUG
+        Log.println(priority, TAG, "Event: ${event.toLogString()}")
+    }
+
+    // Логирование результата преобразования состояния, если он отличается от предыдущего
+    private fun logMapping(source: ModelSource, revocation: BlankState.QesRevocation, hasSection: Boolean) {
+        val message = "Model: $source, connection=${revocation.connectionStatus}, hasSection=$hasSection"
+        if (message == lastMappingLog) return
+        lastMappingLog = message
+        val priority = if (source == ModelSource.ERROR_STUB) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, message)
     }
 
     // Преобразование состояния в модель отображения
@@ -217,51 +262,55 @@
         // section exists and the no-connection stub otherwise. Any section shows the list, and
         // anything else shows the error stub. Example: the first state being ObtainingData with
         // lastModel null skips the first branch and lands on the section or error branch.
-        return lastModel.let { model ->
-            when {
-                // Если есть последняя модель и данные загружаются, обновляем только состояние синхронизации
-                model != null && revocation.connectionStatus == ConnectionStatus.ObtainingData ->
-                    model.copy(
-                        syncState = revocation.connectionStatus.toSyncState()
-                    )
-                        .also { lastModel = it }
-                // При отсутствии подключения к серверу показываем заглушку об отсутствии связи, если секций нет
-                revocation.connectionStatus == ConnectionStatus.NotConnected ->
-                    BlankModel(
-                        sections = sections,
-                        stubContent = StubViewCase.NO_CONNECTION.content,
-                        isListVisible = sections.isNotEmpty(),
-                        isStubVisible = sections.isEmpty(),
-                        syncState = revocation.connectionStatus.toSyncState(),
-                        buttonModel = buttonModel
-                    )
-                        .also { lastModel = it }
-                // При наличии данных показываем секции
-                sections.isNotEmpty() ->
-                    BlankModel(
-                        sections = sections,
-                        isListVisible = true,
-                        syncState = revocation.connectionStatus.toSyncState(),
-                        buttonModel = buttonModel
-                    )
-                        .also { lastModel = it }
-                // Иначе показываем заглушку об ошибке
-                else ->
-                    BlankModel(
-                        stubContent = StubViewCase.SBIS_ERROR.content,
-                        isListVisible = false,
-                        isStubVisible = true,
-                        syncState = revocation.connectionStatus.toSyncState(),
-                        buttonModel = buttonModel
-                    )
-                        .also { lastModel = it }
-            }
-        }
-    }
+        // Each branch also names itself, so the log reports the branch that was really taken.
+        val previousModel = lastModel
+        val (source, model) = when {
+            // Если есть последняя модель и данные загружаются, обновляем только состояние синхронизации
+            previousModel != null && revocation.connectionStatus == ConnectionStatus.ObtainingData ->
+                ModelSource.PREVIOUS to previousModel.copy(
+                    syncState = revocation.connectionStatus.toSyncState()
+                )
+            // При отсутствии подключения к серверу показываем заглушку об отсутствии связи, если секций нет
+            revocation.connectionStatus == ConnectionStatus.NotConnected ->
+                ModelSource.NOT_CONNECTED to BlankModel(
+                    sections = sections,
+                    stubContent = StubViewCase.NO_CONNECTION.content,
+                    isListVisible = sections.isNotEmpty(),
+                    isStubVisible = sections.isEmpty(),
+                    syncState = revocation.connectionStatus.toSyncState(),
+                    buttonModel = buttonModel
+                )
+            // При наличии данных показываем секции
+            sections.isNotEmpty() ->
+                ModelSource.SECTIONS to BlankModel(
+                    sections = sections,
+                    isListVisible = true,
+                    syncState = revocation.connectionStatus.toSyncState(),
+                    buttonModel = buttonModel
+                )
+            // Иначе показываем заглушку об ошибке
+            else ->
+                ModelSource.ERROR_STUB to BlankModel(
+                    stubContent = StubViewCase.SBIS_ERROR.content,
+                    isListVisible = false,
+                    isStubVisible = true,
+                    syncState = revocation.connectionStatus.toSyncState(),
+                    buttonModel = buttonModel
+                )
+        }
+        lastModel = model
+        logMapping(source, revocation, hasSection = sections.isNotEmpty())
+        return model
+    }
+
+    /**
+     * Branch of toModel that produced a model; used only in the log.
+     */
+    private enum class ModelSource { PREVIOUS, NOT_CONNECTED, SECTIONS, ERROR_STUB }
 
     companion object {
         /**
-         * Tag given to the CommonUpdateEvent that this controller posts.
+         * Tag given to the CommonUpdateEvent that this controller posts, and to its log lines.
          */
         private const val TAG = "BLANK_CONTROLLER"
     }
